The options table model works, but its logic is hard to follow. The special option numbers (barcode, barcode mode, torque units, torque mode) appear as bare numbers in several places. The conversion between a combo box text and its stored number is split between reading and writing. Setting a value is one long method that mixes barcode parsing, number conversion, the barcode-mode check and the knock-on resets in the program table. I want this restructured so each concern can be read and changed on its own. Every displayed value, stored number, log line, table event and rejection must stay exactly as it is.

Today the model does three jobs in two methods. getValueAtParameters reads an option's stored number. It returns the barcode text for option 46. Otherwise it scans the option's combo box for the item whose text maps to that number in parTextToNr. setValueAt does the reverse. It splits a barcode into five entries for option 46, and converts text to a number for every other option. It refuses barcode mode 1 when no program has a barcode, stores the number, and then tells the program table about changes to options 18 and 62.

The weakness is structural, not functional. The numbers 46, 40, 18 and 62 have a fixed meaning in this model, yet each appears only as a literal. Option 46 appears in three separate places, plus the offset arithmetic "46 + i*2" and the literal part count 5. A reader has to recognise each number from the class comment or the log text. If one usage is changed, nothing ties it to the others.

The text/number mapping is the second awkward spot. Reading walks the combo box under the loop condition "box != null && i < box.getItemCount()". This folds the "no combo box" case into the loop bound and falls through to the raw value. Writing repeats the same decision as a ternary inside Integer.parseInt. The two directions of one mapping live in different methods with different shapes. I want one private helper per direction, side by side. toText returns the matching item text, or null when there is no combo box or no match. toNumber returns the parsed number. Both keep using getComboBox and parTextToNr exactly as they do now, so a missing resource or bad number still throws the same MissingResourceException or NumberFormatException.

setValueAt is the third and largest problem. Its else branch nests the rejection check, the log line, the store, and two forks on the parameter number. Each fork repeats the "i != old" test. The torque mode fork then nests two more decisions. I want the setter to only decide between the barcode and an ordinary option. A setBarcode helper then writes the five barcode parts. A setOption helper does the old-value read, the barcode-mode rejection, the log and the store, and returns false when it rejects. A passOnChange helper holds the program table updates. It is called only when the new number differs from the old, so the "i != old" test is written once instead of twice.

I considered a map from parameter number to a callback for the knock-on effects. Only two options have effects, and the torque mode one branches on the value. A map would hide that behind indirection without saving lines. A plain if/else on named constants in one helper reads more directly. I also keep the try/catch in setValueAt rather than pushing it into the helpers. That way one catch still covers parseBarcode, toNumber and the store, as it does now, and the error message text stays byte for byte.

The rejection path is where care is needed. Today a rejected barcode mode logs the info line, fires fireTableCellUpdated(row, col), and returns before programTableModel.fireTableDataChanged is reached. If setOption simply returned after logging, and setValueAt carried on, the program table would suddenly get a data-changed event it does not get today. So setOption returns a boolean. On false, setValueAt fires the cell update itself and returns early, which keeps the event sequence identical. The order inside setOption also stays. toNumber is evaluated as an argument before setOption runs, so a bad text still fails before the old value is read. The old value is read before the rejection check, the log line comes before the store, and the store comes before any knock-on call.

Take the torque mode. Suppose option 62 holds 0 and the user picks the combo text that maps to 1. Today the flow is: the parse gives i = 1 and old is 0. The first fork is skipped because the parameter is not 18. The second fork runs resetModelComboBoxEditor, then setTAmodesOFF if not all T&A modes are off, then resetCompensationProgramValuesForTorquePercMode because i is 1. With the new lines, setOption stores 1, sees 1 differs from 0, and calls passOnChange. passOnChange matches TORQUE_MODE_ID and runs the same three steps in the same order. If the user re-selects the same text, so i and old are both 1, neither version calls anything on the program table beyond the final fireTableDataChanged.

For the barcode mode, suppose option 40 is set to the text that maps to 1 and isAtLeastOneProgramBarcodeEntered returns false. Today the info line "Rejected barcode mode 'On program', no program has a barcode entered" is logged, the cell update fires, and the method returns with the option unchanged. With the new lines, setOption logs the same text and returns false before setEntry. setValueAt then fires the same cell update and returns. The entry keeps its old number and the program table gets no event, exactly as before.

Reading changes in one small way. Today the stored value is fetched even for option 46, then thrown away in favour of getBarcodeText(0, 46). With the new lines the barcode check comes first and the fetch happens only for other options. getParameterValue is probably a plain read, so skipping it changes nothing observable. For a combo option whose number has no matching item, toText returns null and the method returns the Integer value, as the fall-through does now. For a text-edited option, getComboBox returns null, toText returns null at once, and the Integer comes back too.

The barcode helper keeps its arithmetic but names it. It writes parts 0 to 4 of the parsed array to entries BARCODE_ID + i*2, which are 46, 48, 50, 52 and 54. That matches the class comment saying the barcode spans 46 to 54, so the comment stays true and needs no change. The constants are private static finals next to the existing fields. Only this model uses these numbers, and the program table keeps its own methods for the knock-on effects.

Nothing public moves. The constructor, getColumnCount, getColumnName, getValueAtParameters and setValueAt keep their signatures. AppManager builds the model with the same two arguments, and the test drives setValueAt with a text and the row from parameterIDs.indexOf. All new members are private. No import changes, because JComboBox, MissingResourceException and the logger are already imported.

Tests should pin down the behaviour this restructuring could break. A barcode text set through setValueAt must read back the same text and fill entries 46 to 54. A rejected barcode mode must leave option 40 unchanged and must not fire a program table data-changed event. Changing option 62 must trigger the program table resets exactly once. Setting option 62 or 18 to its current value must trigger none. A combo option must display its item text and store the mapped number, and an unknown text must leave the stored value unchanged.

@@ -21,6 +21,13 @@
 	private static Logger logger = LogManager.getLogger();
 
 	private final ParameterTableModel programTableModel;
+
+	/** option holding the sequence barcode, its parts in every second entry */
+	private static final int BARCODE_ID = 46;
+	private static final int BARCODE_PARTS = 5;
+	private static final int BARCODE_MODE_ID = 40;
+	private static final int TORQUE_UNITS_ID = 18;
+	private static final int TORQUE_MODE_ID = 62;
 
 	public OptionsTableModel(Program options, ParameterTableModel programTableModel)
 	{
@@ -52,17 +59,17 @@
 		return null;
 	}
 
-	protected Object getValueAtParameters(int rowIndex, int column)
+	/**
+	 * @return the combo box text stored as the value, null if the option has no combo box or no text for the value
+	 */
+	private String toText(int parameterID, Integer value)
 	{
-		int parameterID = getParameterIDAtRow(rowIndex);
-		Integer value = program[0].getParameterValue(parameterID);
-		if(parameterID == 46)
+		JComboBox<?> box = getComboBox(parameterID);
+		if(box == null)
 		{
-			return getBarcodeText(0, 46);
+			return null;
 		}
-		// combo options show the text stored as their number
-		JComboBox<?> box = getComboBox(parameterID);
-		for(int i = 0; box != null && i < box.getItemCount(); i++)
+		for(int i = 0; i < box.getItemCount(); i++)
 		{
 			String text = box.getItemAt(i).toString();
 			if(parTextToNr.getString(text).equals(value.toString()))
@@ -70,7 +77,28 @@
 				return text;
 			}
 		}
-		return value;
+		return null;
+	}
+
+	/**
+	 * @return the number stored for an option's text, the text itself read as number for options edited as text
+	 */
+	private int toNumber(int parameterID, String textValue)
+	{
+		return Integer.parseInt(getComboBox(parameterID) == null ? textValue : parTextToNr.getString(textValue));
+	}
+
+	protected Object getValueAtParameters(int rowIndex, int column)
+	{
+		int parameterID = getParameterIDAtRow(rowIndex);
+		if(parameterID == BARCODE_ID)
+		{
+			return getBarcodeText(0, BARCODE_ID);
+		}
+		// combo options show the text stored as their number
+		Integer value = program[0].getParameterValue(parameterID);
+		String text = toText(parameterID, value);
+		return text == null ? value : text;
 	}
 
 	public void setValueAt(Object value, int row, int col)
@@ -79,50 +107,14 @@
 		String textValue = value.toString();
 		try
 		{
-			if(parameterID == 46)
+			if(parameterID == BARCODE_ID)
 			{
-				Integer[] barcodeNrs = parseBarcode(textValue);
-				for(int i = 0; i < 5; i++)
-				{
-					program[0].setEntry(46 + i*2, barcodeNrs[i]);
-				}
+				setBarcode(textValue);
 			}
-			else
+			else if(!setOption(parameterID, row, value, toNumber(parameterID, textValue)))
 			{
-				int i = Integer.parseInt(getComboBox(parameterID) == null ? textValue : parTextToNr.getString(textValue));
-				int old = program[0].getParameterValue(parameterID);
-				// barcode mode 'On program' needs a barcode in at least one program
-				if(parameterID == 40 && i == 1 && !programTableModel.isAtLeastOneProgramBarcodeEntered())
-				{
-					logger.info("Rejected barcode mode 'On program', no program has a barcode entered");
-					fireTableCellUpdated(row, col);
-					return;
-				}
-				logger.info("Setting option parID,parName,value,actual_value: " + parameterID + "," + getParameterNameAtRow(row)
-						+ "," + value + "," + i);
-				program[0].setEntry(parameterID, i);
-				if(parameterID == 18 && i != old)
-				{
-					programTableModel.refreshTorqueUnitProgramValues();
-				}
-				else if(parameterID == 62 && i != old)
-				{
-					programTableModel.resetModelComboBoxEditor();
-					// T&A values differ between the modes
-					if(!programTableModel.isAllTAModesOFF())
-					{
-						programTableModel.setTAmodesOFF();
-					}
-					if(i == 1)
-					{
-						programTableModel.resetCompensationProgramValuesForTorquePercMode();
-					}
-					else
-					{
-						programTableModel.resetDefaultTorqueNrAndSpeeds_AllPrograms();
-						programTableModel.setShowTorqueOn_AllPrograms();
-					}
-				}
+				fireTableCellUpdated(row, col);
+				return;
 			}
 		}
 		catch(MissingResourceException | NumberFormatException e)
@@ -132,4 +124,62 @@
 		fireTableCellUpdated(row, col);
 		programTableModel.fireTableDataChanged();
 	}
+
+	private void setBarcode(String textValue)
+	{
+		Integer[] barcodeNrs = parseBarcode(textValue);
+		for(int i = 0; i < BARCODE_PARTS; i++)
+		{
+			program[0].setEntry(BARCODE_ID + i*2, barcodeNrs[i]);
+		}
+	}
+
+	/**
+	 * Sets an option other than the barcode and passes a change of its value on to the program table.
+	 * @return false if the value is rejected and the option stays as it is
+	 */
+	private boolean setOption(int parameterID, int row, Object value, int i)
+	{
+		int old = program[0].getParameterValue(parameterID);
+		// barcode mode 'On program' needs a barcode in at least one program
+		if(parameterID == BARCODE_MODE_ID && i == 1 && !programTableModel.isAtLeastOneProgramBarcodeEntered())
+		{
+			logger.info("Rejected barcode mode 'On program', no program has a barcode entered");
+			return false;
+		}
+		logger.info("Setting option parID,parName,value,actual_value: " + parameterID + "," + getParameterNameAtRow(row)
+				+ "," + value + "," + i);
+		program[0].setEntry(parameterID, i);
+		if(i != old)
+		{
+			passOnChange(parameterID, i);
+		}
+		return true;
+	}
+
+	private void passOnChange(int parameterID, int i)
+	{
+		if(parameterID == TORQUE_UNITS_ID)
+		{
+			programTableModel.refreshTorqueUnitProgramValues();
+		}
+		else if(parameterID == TORQUE_MODE_ID)
+		{
+			programTableModel.resetModelComboBoxEditor();
+			// T&A values differ between the modes
+			if(!programTableModel.isAllTAModesOFF())
+			{
+				programTableModel.setTAmodesOFF();
+			}
+			if(i == 1)
+			{
+				programTableModel.resetCompensationProgramValuesForTorquePercMode();
+			}
+			else
+			{
+				programTableModel.resetDefaultTorqueNrAndSpeeds_AllPrograms();
+				programTableModel.setShowTorqueOn_AllPrograms();
+			}
+		}
+	}
 }
